When the overview screen's keyword fails to load, the only sign is the title "Loading Error", and the screen has no proper way to offer another attempt. A response that arrives without a body is worse, because nothing is reported at all. The screen should be able to observe that a load has failed, with an empty response counting as a failure that shows the same title, and should be able to ask for another attempt. A repeated request while one is running should do nothing. Once any later load succeeds, no trace of the failure should remain in the title.

A failed load currently has two exits: the `onError` callback in `load`, when the keyword type cannot be resolved from the slug, and the `onFailure` callback in `loadAll`. Both do the same four things: they mark the content half ready, put "Loading Error" into `overviewTitle`, mark the title half ready and call `setValues`. The screen therefore learns about a failure only through a display string, and comparing a title with that text is a poor basis for deciding whether to offer another attempt.

There is also a third outcome that reports nothing. In `loadAll`, `onResponse` does all its work inside the check that `response.body()` is not null, and that check has no else branch. Retrofit gives a null body for any HTTP status outside the success range, so a server error ends the load silently. No title arrives, and a first load simply stays blank.

Calling `load` again is possible, but the failure leaves residue. Both ready flags stay true and `overviewTitle` still holds the error text, and neither `load` nor the start of the response handling takes them back. The title lookup for models probably returns a stored title as soon as the title flag is set, in which case a successful second load would take "Loading Error" as its model title. A retry method that only called `load` would expose exactly that, so clearing the state has to be part of the feature.

I want an observable boolean, `loadFailed`, next to `modelTitle`, and a public `retry`. The boolean starts as false and is a plain `MutableLiveData` rather than one backed by the saved state. A failure belongs to an attempt made by this instance, and a restored screen should not open on an old error. The title text stays as it is, because the screen probably shows it already and I have no reason to take it away.

The four error statements move into one helper, `setLoadError`, which also raises `loadFailed` after `setValues`. With the null body joining the other two exits there would be three copies otherwise, and one of them could easily forget the new signal. The empty response then behaves just like a network failure. One consequence I accept is that a background reload answered by a server error now replaces a good title with the error title, as a dropped connection already does in `onFailure`.

The opposite helper, `clearLoadError`, does nothing unless a failure is recorded, so ordinary reloads keep their title and flags. When there is one, it drops the error title, marks the title half not ready and lowers `loadFailed`. The content flag is set to whether `keywordContentReady` holds something, not blindly to false: if an earlier load succeeded that content is still valid, and if none did the flag must not claim otherwise.

It is called in two places. At the start of `load` it lets the screen take the error state away as soon as a new attempt begins, and it makes `retry` safe against double taps, since `loadFailed` is false before the request goes out. It is called again when a body arrives, because loads can overlap: if two are running and the first fails after the second has started, the second would otherwise finish with the error title still marked ready. It also covers a direct call to the public `loadAll`. I considered clearing only inside `retry`, but a plain `load` after a failure would then keep the old problem.

Take type "models" and a first request that fails on the network. Today both flags become true and `overviewTitle` is "Loading Error"; a second `load` that gets a body starts its work with those same values. With the change the failure also sets `loadFailed` to true. `retry` then resets the title to null, both flags to false, since no content was stored, and `loadFailed` to false, so the body is handled as on a first load. As a second example, a 500 response on a first load publishes nothing today, and afterwards gives "Loading Error" with `loadFailed` true.

An empty slug with no type is an edge worth following. The lookup probably reports its error without any request, so `retry` lowers `loadFailed` and raises it again within the same call. That is honest, since the attempt did fail again, and nothing loops because only the screen calls `retry`. While a retry is pending, `modelTitle` itself keeps the last published text, so the screen should follow `loadFailed` to decide whether to show the error state.

Tests should pin each of the three failure exits to the error title plus `loadFailed` being true. They should check that `retry` sends nothing when no load has failed, and sends only one request when called twice in a row after a failure. The most valuable case is a failure followed by a successful load for "models", asserting that "Loading Error" is not published again, with a variant where the failing and the succeeding load overlap.

@@ -63,6 +63,12 @@
     MutableLiveData<String> modelTitle = new MutableLiveData<>();
 
     /**
+     * True after a failed load, until another load starts or a response with content arrives. It is
+     * not part of the saved state, so a restored screen never opens on an old failure.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    /**
      * These five are backed by the saved state and are assigned in onInitState.
      */
     MutableLiveData<List<Auction>> live;
@@ -145,6 +151,9 @@
      * lookup publishes the error title instead of loading.
      */
     public void load() {
+        // A new attempt must not inherit the error title of the previous one.
+        clearLoadError();
+
         if (type == null || type.isEmpty()) {
             getKeywordTypeBySlug(slug, new KeywordTypeCallback() {
                 @Override
@@ -159,16 +168,49 @@
 
                 @Override
                 public void onError() {
-                    // Both flags are set so setValues publishes the error title.
-                    isContentReady = true;
-                    overviewTitle = "Loading Error";
-                    isModelTitleReady = true;
-                    setValues();
+                    setLoadError();
                 }
             });
         } else {
             loadAll();
         }
+    }
+
+    /**
+     * Loads the keyword again after a failure. Does nothing unless loadFailed is true, so a second
+     * call while the new attempt is still running is ignored.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            load();
+        }
+    }
+
+    /**
+     * Both flags are set so setValues publishes the error title. keywordContentReady stays as it
+     * was, so only the error title is published if nothing loaded before.
+     */
+    private void setLoadError() {
+        isContentReady = true;
+        overviewTitle = "Loading Error";
+        isModelTitleReady = true;
+        setValues();
+        loadFailed.setValue(true);
+    }
+
+    /**
+     * Takes back what setLoadError changed, so the title is worked out again. Content from an
+     * earlier successful load still counts as ready.
+     */
+    private void clearLoadError() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+
+        isContentReady = keywordContentReady != null;
+        overviewTitle = null;
+        isModelTitleReady = false;
+        loadFailed.setValue(false);
     }
 
     public void loadAll() {
@@ -197,6 +239,8 @@
             @Override
             public void onResponse(Call<KeywordContent> call, Response<KeywordContent> response) {
                 if (response.body() != null) {
+                    // An overlapping load may have failed after this one was started.
+                    clearLoadError();
                     KeywordContent keywordContent = response.body();
                     if (keywordContent != null && keywordContent.name != null) {
                         // Convert to plain text visible string
@@ -238,17 +282,15 @@
                         processOtherType(response);
                         setDefaultOverviewTitle();
                     }
+                } else {
+                    // Error statuses arrive here without a body.
+                    setLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<KeywordContent> call, Throwable t) {
-                // Matches load's error path. keywordContentReady stays as it was, so setValues
-                // publishes only the error title if nothing loaded before.
-                isContentReady = true;
-                overviewTitle = "Loading Error";
-                isModelTitleReady = true;
-                setValues();
+                setLoadError();
             }
         });
     }
